The center placeable always lands midway between the two horizontal insets, and a caller cannot ask for anything else. A screen that wants it nearer one side has no way to say so. Let callers optionally choose its horizontal position, from fully at one inset edge to fully at the other, and reject values outside that range. Existing callers must keep today's placement.

The horizontal position of the center placeable is fixed by one expression: inset d plus offset minus inset b, all halved. That is the midpoint of two limits. The lowest sensible x is d, and the highest is offset minus b. The expression never separates the two, so the class has no notion of the free room between them, and the constructor takes nothing that could express a preference. With d 0, offset 200 and b 40, x is 80 whatever the caller would like.

I want a float bias from -1 to 1, where 0 means the midpoint, -1 the low limit and 1 the high limit. A raw pixel shift would be simpler, but the caller would then have to know the insets and the placeable's size to avoid running past an edge, and those are exactly what this code already combines. A set of three fixed positions would also work, but it rules out anything in between for no real saving. The bias is absolute: it follows x and does not flip with layout direction, which I state in a comment so that a caller who wants mirroring negates it.

The twelve-argument constructor has to stay, since other code probably builds this object with it. It can delegate to a wider one with a bias of 0. In the calculation I keep the integer midpoint and add a rounded share of half the room on top, so a bias of 0 adds nothing and the result, including its rounding toward zero, is what it is now. In the example above, a bias of -1 gives 0, 0.5 gives 120 and 1 gives 160. Odd sums also reach the limits exactly: with d 10, offset 200 and b 25 the limits are 10 and 175 and the midpoint is 92. Half the room is 82.5, which Math.round turns into -82 or 83, giving 10 and 175.

The awkward case is a placeable too wide for the room, where the high limit falls below the low one. With d 0, offset 20 and b 40 the limits are 0 and -20, and x is -10 today. Applying a bias there would run backwards, pushing the content left when the caller asks for right. I leave the midpoint alone in that case, so the overflow stays shared between both sides. A bias outside the range, or NaN, is a caller mistake, and I reject it with an IllegalArgumentException at construction instead of letting it surface as an odd position during placement.

Tests should pin x at 80 for the first example through the old constructor and through a bias of 0, then both extremes for the even and the odd example. They should also check that the overflowing case stays at -10 for any valid bias, and that 1.5 and NaN are refused. The vertical position depends only on height and offsetToNorm, so it needs no change.

@@ -29,8 +29,20 @@
     public final int $offsetToNorm;
     public final Placeable $secondPlaceable;
     public final WindowInsets $windowInsets;
+    public final float $centerBias;
 
     public FabLayoutPlacement(Placeable firstPlaceable, Placeable secondPlaceable, Placeable centerPlaceable, int centralContentXOffset, WindowInsets windowInsets, SubcomposeMeasureScope measureScope, int height, int offsetToNorm, Placeable bottomPlaceable, FabPlacement fabPlacement, Placeable fabPlaceable, Integer fabHeight) {
+        this(firstPlaceable, secondPlaceable, centerPlaceable, centralContentXOffset, windowInsets, measureScope, height, offsetToNorm, bottomPlaceable, fabPlacement, fabPlaceable, fabHeight, 0.0f);
+    }
+
+    // centerBias picks the center placeable's x between the insets: -1 is the lowest x, 0 the
+    // midpoint and 1 the highest x. It is absolute, so it does not flip with the layout direction.
+    public FabLayoutPlacement(Placeable firstPlaceable, Placeable secondPlaceable, Placeable centerPlaceable, int centralContentXOffset, WindowInsets windowInsets, SubcomposeMeasureScope measureScope, int height, int offsetToNorm, Placeable bottomPlaceable, FabPlacement fabPlacement, Placeable fabPlaceable, Integer fabHeight, float centerBias) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(centerBias >= -1.0f && centerBias <= 1.0f)) {
+            throw new IllegalArgumentException("centerBias must be between -1 and 1, was " + centerBias);
+        }
+        this.$centerBias = centerBias;
         this.$firstPlaceable = firstPlaceable;
         this.$secondPlaceable = secondPlaceable;
         this.$centerPlaceable = centerPlaceable;
@@ -54,9 +66,16 @@
         int offset = this.$centralContentXOffset - centerPlaceable.a;
         IntrinsicMeasureScope measureScope = this.$this_measure;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        // x averages insets d plus offset minus insets b: for d 0, offset 200 and b 40 it is (0 +
-        // 200 - 40) / 2 = 80, and integer division rounds toward zero.
-        int x = (this.$windowInsets.d(measureScope, layoutDirection) + offset - this.$windowInsets.b(measureScope, measureScope.getLayoutDirection())) / 2;
+        // x starts at the midpoint of insets d and offset minus insets b: for d 0, offset 200 and
+        // b 40 it is (0 + 160) / 2 = 80, and integer division rounds toward zero.
+        int minX = this.$windowInsets.d(measureScope, layoutDirection);
+        int maxX = offset - this.$windowInsets.b(measureScope, measureScope.getLayoutDirection());
+        int x = (minX + maxX) / 2;
+        // The bias moves x by its share of half the room, so -1 gives minX and 1 gives maxX. With
+        // no room to spare x stays at the midpoint.
+        if (maxX > minX) {
+            x += Math.round(this.$centerBias * (maxX - minX) / 2.0f);
+        }
         int height = this.$height;
         // The center placeable's y is height minus offsetToNorm, so a larger offsetToNorm moves it
         // up.
